The agreement screen keeps every tapped link inside its own web view, but both the header back arrow and the system back key close the whole screen. A reader who follows a link inside an agreement cannot get back to the agreement text without reopening it. Back should first return through the pages visited in the view, and close the screen only from the first page.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading` so that it calls `view.loadUrl(url)` and returns true. Every link a reader taps therefore opens in the same `webView` and builds up its history. Back handling does not take that history into account. `onClick` calls `finish()` as soon as the id is `R.id.iv_common_back`. There is no `onBackPressed` override either, so the system key probably falls through to the default `Activity` behaviour, which also closes the screen. The view keeps the reader inside, but back does not bring the reader back.

Take the case where urlIndex is 2. That loads the product agreement page under the title "用户协议". If the reader taps a link in it, the view moves to a second page. Pressing the header arrow now ends the activity, and the agreement is gone. After my change, the first press calls `webView.goBack()` and the agreement page shows again. Only a second press, when `canGoBack()` is false, calls `finish()`. The same holds for the system key. On a page that was opened without following any link, for example urlIndex 0 right after loading, `canGoBack()` is false and both kinds of back close the screen just as they do today.

I want the header arrow and the system key to behave the same way, so I put the check in one small private helper that returns whether it stepped back. `onClick` calls `finish()` only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. I thought about handling `KEYCODE_BACK` in `onKeyDown` instead. But `onBackPressed` is the usual hook, it needs no new import, and calling `super` keeps whatever the base class or platform does when there is nothing to go back to. I keep `finish()` for the arrow rather than routing it through `onBackPressed`. That way the arrow does exactly what it does today on the first page.

The helper checks `webView` for null because the system key could in principle arrive before `initControlUI` has bound the view. In that case it falls through to the default closing behaviour instead of crashing. Redirects could leave a history entry that sends the reader straight forward again. The agreement pages are static, so I accept this and do not try to clean up the history. The file's header comment says link taps stay inside the WebView, and I extend it with one sentence about back retracing those links, so the comment stays accurate.

A test should load a page, follow an in-page link, and then press back. It should check that the activity is still running and the view is on the first page. A second press should then finish the activity. Another case should press back on a freshly loaded page and check that the screen closes at once, with both the arrow and the system key.

@@ -2,7 +2,8 @@
  * Shows an agreement or information web page inside a WebView, chosen by the integer extra
  * urlIndex. initControlUI binds the views, reads the extra and sets the default header title.
  * initBaseData then maps the index to an address and title, configures the WebView and loads the
- * page, so it relies on those views being bound first. Link taps are kept inside the same WebView.
+ * page, so it relies on those views being bound first. Link taps are kept inside the same WebView;
+ * back, from the header arrow or the system key, first retraces those links before closing.
  */
 package com.xy.sdosxy.common.activity;
 
@@ -34,8 +35,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_common_back) {
-            finish();
+            if (!stepBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when a followed link left a page to return to.
+     * Returns false when the view is still on the first page it loaded, so the caller can close.
+     */
+    private boolean stepBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
